In an activity that uses the navigation drawer together with the fragment back stack, the toolbar always shows the drawer icon. This is still so after the user has opened a further screen, and tapping the icon there opens the drawer instead of going back. While there are entries on the back stack, the toolbar should show a back arrow, and tapping it should do the same as the system back button. When the back stack is empty, the drawer icon and its tap should work as today. This must also hold after the activity is recreated.

`replaceFragmentInActivityAndAddStack` replaces the content of a container and records the transaction with `addToBackStack(tag)`, so the user can return with the back button. `setupActionBarDrawerToggle` builds an `ActionBarDrawerToggle` on the toolbar, registers it as a drawer listener and calls `syncState()`. Nothing links the two. The `drawerToggle` value is assigned and then never used, and the toggle only ever learns about the drawer's position. The navigation icon therefore says "drawer" however deep the user has gone.

Take an activity that sets up the toggle and then pushes one fragment, so `backStackEntryCount` goes from 0 to 1. Under the present lines the icon remains the drawer icon, and a tap opens the drawer. Under the new lines the change to 1 disables the drawer indicator, the toolbar shows an arrow, and a tap calls `onBackPressed()`. Unless the activity handles back differently, that pops the entry. The count is then 0 again, the indicator is re-enabled, and the next tap opens the drawer as it does now.

`ActionBarDrawerToggle` already has the switch I need. With `isDrawerIndicatorEnabled` set to false it shows its home-as-up drawable and passes toolbar taps to the listener given to `setToolbarNavigationClickListener`. With the property set to true it goes back to its own icon and toggles the drawer. I prefer this to replacing the toolbar's icon and click listener by hand, because the toggle installs its own click listener on the toolbar and the two would compete. The condition is then a single comparison, `backStackEntryCount == 0`, evaluated in an `OnBackStackChangedListener`. Driving the icon from the replace function instead would miss the way back, since pops do not go through it.

The arrow needs its own drawable. The toggle's default up indicator is whatever navigation icon the toolbar had when the toggle was built, which can be nothing at all, and then the user would see an empty spot. `setDisplayHomeAsUpEnabled` on the support action bar could supply an arrow, but only if the toolbar has been installed as the action bar, and this function does not check that. A `DrawerArrowDrawable` with `progress` at `1f` is a finished arrow and depends on neither. I create it from the toolbar's context so that it picks up the toolbar's theme, and keep it separate from the toggle's drawable, which moves with the drawer.

Recreation is the easy case to miss. If the activity comes back with two restored entries, no back stack change needs to happen during setup, so a listener alone would leave the drawer icon in place. I therefore call the listener once directly after registering it, which gives the arrow at once for a count of 2. With a count of 0 the same call sets the indicator to true, which is already its value, so nothing changes for an activity that never uses the back stack.

The toolbar lookup inside the drawer layout can yield null. The toggle then falls back to the activity's action bar, where taps arrive as a home menu item and never reach the toolbar listener. An arrow there could be shown without doing anything, so I leave that case as it is today. The caller's `action` still runs last, after the toggle is attached. The setup function is a public inline function, so the helper it calls cannot be private; `@PublishedApi internal` keeps it out of the ordinary API. Swiping the drawer open from a deeper screen stays possible, because I do not touch the lock mode. Each setup call registers one listener, so the function should be called once per activity instance, probably from `onCreate`.

A test should push one entry and check that the indicator is disabled and that a tap on the navigation button brings the count back to 0 with the indicator enabled again. It should also recreate the activity with an entry present and expect the arrow immediately. A last case without any entries should confirm that a tap still opens the drawer.

@@ -4,9 +4,11 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norranex.forms.R
 
 /**
@@ -29,7 +31,8 @@
             // popped.
             setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out)
             replace(containerId, fragment, tag)
-            // Pressing back pops this entry and restores the replaced fragment.
+            // Pressing back pops this entry and restores the replaced fragment. A toolbar set up with
+            // setupActionBarDrawerToggle shows a back arrow for as long as the entry exists.
             addToBackStack(tag)
         }.commit()
     }
@@ -47,17 +50,49 @@
     }
 }
 
+/**
+ * Shows a back arrow in place of the drawer icon while the fragment back stack holds entries.
+ * A tap on the arrow acts like the back button. The drawer icon returns with an empty back stack.
+ */
+@PublishedApi
+internal fun AppCompatActivity.syncToggleWithBackStack(drawerToggle: ActionBarDrawerToggle, toolbar: Toolbar) {
+    // A separate drawable, because the toggle moves its own one along with the drawer.
+    val backArrow = DrawerArrowDrawable(toolbar.context).apply {
+        progress = 1f
+    }
+    drawerToggle.setHomeAsUpIndicator(backArrow)
+    // The toggle calls this listener only while its drawer indicator is disabled.
+    drawerToggle.setToolbarNavigationClickListener { onBackPressed() }
+
+    val backStackListener = FragmentManager.OnBackStackChangedListener {
+        drawerToggle.isDrawerIndicatorEnabled = supportFragmentManager.backStackEntryCount == 0
+    }
+    supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    // A recreated activity can start with restored entries, so the icon is also set right away.
+    backStackListener.onBackStackChanged()
+}
+
+/**
+ * Connects the drawer to the toolbar's navigation icon, which turns into a back arrow while the
+ * fragment back stack holds entries.
+ * It should be called once per activity instance, after the content view is set.
+ */
 inline fun AppCompatActivity.setupActionBarDrawerToggle(
         @IdRes toolbarId: Int,
         @IdRes drawerLayoutId: Int,
         action: DrawerLayout.() -> Unit
 ) {
     findViewById<DrawerLayout>(drawerLayoutId)?.apply {
+        val toolbar = findViewById<Toolbar>(toolbarId)
         // The two zeros fill the open and close description resource arguments.
-        val drawerToggle = ActionBarDrawerToggle(this@setupActionBarDrawerToggle, this, findViewById<Toolbar>(toolbarId), 0, 0).apply {
+        val drawerToggle = ActionBarDrawerToggle(this@setupActionBarDrawerToggle, this, toolbar, 0, 0).apply {
             addDrawerListener(this)
             // Aligns the drawer indicator with the drawer's current open or closed state.
             syncState()
+        }
+        // Without a toolbar the toggle receives no icon taps, so the arrow would do nothing.
+        if (toolbar != null) {
+            syncToggleWithBackStack(drawerToggle, toolbar)
         }
         // Runs after the toggle is attached; skipped when the layout is absent.
         action()
